The upgrade screen for a resource building shows how many coins the next upgrade costs for levels 15 to 19, along with how many coins the player has. It gives no sign when those coins fall short, so the player has to compare the two numbers and may only find out on tapping upgrade. The hint should turn red when the player cannot afford the coin cost. It should return to its normal look once the player has enough. The costs and the levels they apply to should stay exactly as they are today.

Today onRefresh looks up the building for structureType on the current city. When the building is at level 15 or higher, it works out a coin cost from a chain of equality checks: 15 gives 10, 16 gives 25, 17 gives 40, 18 gives 60 and 19 gives 90. If that cost is positive, it fills the TextViewNeedCoins hint with the cost and GameState.getCityList().coins and makes the hint visible. A missing building, or one below level 15, hides the hint. The hint always looks the same, whether the player holds five coins or five hundred. The two numbers sit side by side and the player has to compare them.

The missing piece is small. The code already has both values when it formats the text, delta and the city list's coins. All it needs is to compare them and change how the hint looks. The simplest signal that needs no new resources is the text colour. I will use Color.RED from the platform when the player is short, and the hint's original colours otherwise. I do not want to add a new string, because that means touching resource files this class does not own. I also do not want to disable the upgrade button, because that behaviour belongs to DepotActivity and I would be guessing at its API. Colour is purely presentational and stays inside this screen.

Restoring the normal look needs care. onRefresh can run many times while the screen is open, for example after a city update that brings in more coins. If I only ever set red, the hint would stay red after the player could afford the upgrade. If I restored a hard-coded colour, I would override whatever the layout defines. So the first time the helper runs, I keep the hint's own ColorStateList from getTextColors(). Only this helper changes the hint's colour, so that first capture is the layout's colour. Every later call sets either red or that saved list.

While I am in the middle of onRefresh, the if/else chain becomes a small static table of costs, UPGRADE_COIN_COSTS, together with a FIRST_COIN_LEVEL of 15 and a helper that returns 0 outside the table. This is not a separate clean-up. The comparison needs a clear single source for the cost, and a lookup makes it obvious that levels 15 to 19 map to 10, 25, 40, 60 and 90. Levels outside that range get 0, just as the chain leaves delta at 0 for level 20 and above. The outer guard uses the constant in place of the literal 15, so the lower bound lives in one place. The values and bounds match the existing branches one for one, so the text shown for any level does not change.

For the comparison, I check whether GameState.getCityList().coins is at least delta, and I store only the boolean result. I do not declare a local of a fixed numeric type for coins. The formatting call already passes that field straight through, and a plain comparison works whatever integral type it has. So I do not tie this class to an assumption about the field. The format call stays exactly as it is, arguments included, so the message the player reads is unchanged.

Two examples under the present lines. A level 17 building with 30 coins shows the hint with 40 and 30 in the layout's default colour. With 50 coins it looks the same, apart from the second number. Under the new lines, the 30-coin case shows the same text in red. The 50-coin case shows it in the layout's own colours. If the player then gains coins and the screen refreshes, the red case goes back to normal, because the saved colours are applied again.

Edge cases follow from the existing structure. A building below level 15, or a missing one, still goes to the branch that hides the hint, and the colour is not touched. Because the hint is hidden, a leftover colour is invisible until the next case that shows it, and that case sets the colour again. A building at level 20 or above still leaves delta at 0. The existing comment already says the hint then keeps whatever visibility it had, and the same now goes for its colour. That is consistent with the current choice to leave the stale text alone, so I leave that comment as it stands rather than widen the change. If coins equals delta exactly, the player can afford it and the hint stays in its normal colour.

Nothing outside this class has to change. FactoryActivity still starts the screen with the structuretype extra. The Robolectric setup in FactoryTest still builds the activity the same way, and no public or protected member is renamed. The file's header comment describes what onRefresh adds, so I extend it to mention the red colouring. That keeps it from understating what the hint now does. I also need two new imports, ColorStateList and Color, both from the Android platform the file already uses.

A test should pin down a few cases. First, a level 17 building with fewer than 40 coins gets a red hint whose text is unchanged. Second, the same building with 40 or more coins keeps the hint's original colour. Third, the colour comes back when coins rise between two refresh calls. A table-driven check of the cost lookup would also confirm that levels 14 and 20 give no cost, and that 15 through 19 give 10, 25, 40, 60 and 90. That guards the translation from the branch chain.

The rest stays as it was. onCreate, onUpgradeDone and the synchronized read of the building are untouched. The logging of the building level and the visibility rules also stay exactly as they are today.

@@ -2,11 +2,14 @@
  * Depot screen variant for upgrading one resource building, chosen by the "structuretype" intent
  * extra. onCreate reads that type before the base content is built, then titles the screen with
  * the building's name. onRefresh adds a hint for levels 15 to 19 that shows the coin cost and the
- * player's current coins. When an upgrade finishes, the screen closes with RESULT_OK.
+ * player's current coins, coloured red while the player cannot afford the cost. When an upgrade
+ * finishes, the screen closes with RESULT_OK.
  */
 package com.melrolio.kingdom.activity.building;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,47 @@
      */
     private int structureType = -1;
 
+    /**
+     * Coins required to upgrade from levels 15 to 19, indexed by level minus FIRST_COIN_LEVEL.
+     */
+    private static final int[] UPGRADE_COIN_COSTS = {10, 25, 40, 60, 90};
+
+    /** Lowest building level whose upgrade costs coins. */
+    private static final int FIRST_COIN_LEVEL = 15;
+
+    /**
+     * Text colours of the coin hint as laid out, kept so the hint can return to them once the
+     * player has enough coins again.
+     */
+    private ColorStateList defaultHintColors = null;
+
+    /**
+     * Returns the coins needed to upgrade a building at the given level, or 0 when that upgrade
+     * costs no coins; for example, level 17 needs 40.
+     */
+    private static int requiredCoins(int level) {
+        int index = level - FIRST_COIN_LEVEL;
+        if (index < 0 || index >= UPGRADE_COIN_COSTS.length) {
+            return 0;
+        }
+        return UPGRADE_COIN_COSTS[index];
+    }
+
+    /**
+     * Colours the coin hint red while the player cannot afford the upgrade, and restores the
+     * hint's own colours otherwise.
+     */
+    private void markCoinHint(TextView hintView, boolean affordable) {
+        if (defaultHintColors == null) {
+            defaultHintColors = hintView.getTextColors();
+        }
+        if (affordable) {
+            hintView.setTextColor(defaultHintColors);
+        } else {
+            hintView.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     protected final void onRefresh() {
         super.onRefresh();
@@ -37,25 +81,17 @@
                 Logger.debug("su level:" + building.level);
             }
             int delta = 0;
-            if (building != null && building.level >= 15) {
+            if (building != null && building.level >= FIRST_COIN_LEVEL) {
                 // Coins required to upgrade from levels 15 to 19
-                if (building.level == 15) {
-                    delta = 10;
-                } else if (building.level == 16) {
-                    delta = 25;
-                } else if (building.level == 17) {
-                    delta = 40;
-                } else if (building.level == 18) {
-                    delta = 60;
-                } else if (building.level == 19) {
-                    delta = 90;
-                }
+                delta = requiredCoins(building.level);
                 // A building at level 20 or above leaves delta at 0, so the hint keeps whatever
                 // visibility it already had.
                 if (delta > 0) {
                     // Fills in the required coins and the coins from the city list; for example,
                     // level 17 shows 40.
                     hintView.setText(String.format(getString(R.string.resource_activity_upgrade_required_coins), delta, GameState.getCityList().coins));
+                    boolean affordable = GameState.getCityList().coins >= delta;
+                    markCoinHint(hintView, affordable);
                     hintView.setVisibility(View.VISIBLE);
                 }
             } else {
